The scenic-area details screen can show the wrong shop's details or the wrong collect state. If a details request is made again before the previous one has answered, whichever reply arrives last wins. That reply may belong to the older call. An early reply also dismisses the loading indicator while the newer request is still pending. Collecting and cancelling a collect have the same problem when tapped in quick succession.

Only the reply to the most recent request of each kind should reach the screen, hide loading, or toast an error. Replies to superseded requests should be ignored.

Each public method in this presenter builds a request from the arguments and cached values, and subscribes a fresh DataObserver. That observer unconditionally calls hideLoading and then either toasts the error or hands the unwrapped data to a view callback. Nothing ties a reply to the call that produced it. Nothing tells the observer whether another call of the same kind has been made since.

That matters because the screen can ask for details more than once. The activity implements IScenicAreaDetailsView and owns this presenter. Refreshing after a collect, or switching to another shop, calls getFlyHouse, getScenicSpot or recreation again while the earlier request may still be on the wire. Network replies do not come back in order.

Take getFlyHouse("12") followed shortly by getFlyHouse("15"). Suppose the "15" reply lands first. Under the present lines the view receives the details for 15, and the loading indicator is hidden. Then the "12" reply arrives. Its observer hides loading again and calls getFlySmallPavilionDetails with the details of 12. The screen now shows a shop the user moved away from.

The reverse order has its own fault. If the "12" reply lands first, it hides loading while the request for 15 is still pending. The user sees a finished screen with stale content, and it changes a moment later. An error on the superseded request toasts a message about a request nobody cares about any more.

Collecting has the same shape. collectHouse and cancelCollectHouse both deliver a CollectBean, and the view only knows which is which from the callback. A quick collect-then-cancel sends two requests. If the collect reply comes back after the cancel reply, the view is told "collected" last. The user's most recent intent was to cancel, so the displayed state is wrong.

The fix I want is for each observer to know whether its call is still the latest of its kind. I'll keep one int counter per kind of request. Each call increments it and captures the new value in a final local. The anonymous DataObserver closes over that local. In both onError and onSuccess, the observer returns immediately when its captured value no longer equals the field. Only the latest call then hides loading, toasts, or reaches the view.

The detail requests get separate counters: flyHouseRequest, scenicSpotRequest and recreationRequest. They deliver to different callbacks, and a scenic-spot request should not cancel out a pavilion request the screen may also be waiting for. collectHouse and cancelCollectHouse share one counter, collectRequest. They act on the same collect state, and a cancel must supersede a pending collect just as a later collect must supersede a pending cancel.

I considered comparing the shopId in the reply with the last requested id instead of counting. That fails for the refresh case, where the same id is requested twice. Both replies would be accepted, and the older one could still hide loading early. A counter distinguishes every call, including repeats of the same id.

I also considered disposing the previous subscription when a new one starts. The DataObserver is created inline and its disposable is not kept anywhere here. BasePresenter may well track disposables, but I would be relying on behaviour I still have to check. The counter needs nothing beyond the fields it adds, and it leaves the request itself untouched. The server still receives every collect and cancel exactly as today. That matters, because I must not change what is sent.

On threading: the public methods are called from the activity on the UI thread. Transformer.switchSchedulers() probably observes on the main thread, since the callbacks already touch the view and show toasts. Increments and comparisons therefore happen on one thread, and a plain int is enough without volatile or atomics. If switchSchedulers delivered elsewhere, the existing toast and view calls would already be wrong, so this is worth confirming but is not a new assumption.

Edge cases. When a superseded request errors, no toast appears, which is intended. When the newest request errors after an older one was dropped, the toast appears and the view keeps whatever it last displayed, which is the same as an error today. If an int wraps around after billions of calls, equality still works, because only "latest or not" is compared. A request that is never superseded behaves exactly as now: it hides loading and then toasts or delivers. The weakReference null check stays in place after the new early return.

Back to the example under the new lines. getFlyHouse("12") sets flyHouseRequest to 1 and captures 1. getFlyHouse("15") sets it to 2 and captures 2. If 15 answers first, its observer sees 2 == 2, so it hides loading and delivers. When 12 answers, 1 != 2, so it returns without touching loading or the view. If 12 answers first, it is dropped and loading stays visible until 15 answers. For collect, collectHouse("8","1") captures 1 and cancelCollectHouse("8","1") captures 2. A late collect reply is ignored, and cancelCollectHouse on the view is the last call it receives.

I am leaving getFlyHouseList and getRecreationList alone. They take no arguments and always send the cached city, location and the fixed "1". Two overlapping calls ask for the same thing, so an out-of-order reply delivers equivalent data, and the list callbacks are not part of the described fault. I also leave the direct CacheUtil.getUserInfo() dereference and the argument mapping of cancelCollectHouse as they are. They are separate concerns.

Comments need care. The class header says every observer hides loading and delivers. I'll extend it to say that detail and collect replies act only for their most recent call. The inline note in getFlyHouse claims hideLoading always runs on both outcomes. I'll reword it to say this holds for the latest request, and that superseded replies leave the indicator for the newer one. The remaining comments stay true.

A test should use an API stub whose replies can be completed by hand. Call getFlyHouse twice, complete the second reply and then the first, and assert the view receives only the second bean and hideLoading runs once. Repeat with the first completed before the second, and assert loading is not hidden until the second completes. Fail the first request and check nothing is toasted. For collecting, call collectHouse then cancelCollectHouse, complete cancel then collect, and assert that collectHouse on the view is never invoked. Finally, confirm that a single uninterrupted call behaves exactly as before.

@@ -5,7 +5,9 @@
  * loading and toasts the message; on success it hides loading and hands the unwrapped data to the
  * matching IScenicAreaDetailsView callback. Location, rent type, user id and city id are read from
  * CacheUtil at call time rather than passed in, and the view is reached through weakReference,
- * whose get() is checked for null before each delivery.
+ * whose get() is checked for null before each delivery. The three detail requests and the
+ * collect/cancel pair only act on the reply to their most recent call: a reply that arrives after
+ * a newer call of the same kind was made neither hides loading, toasts nor reaches the view.
  */
 package com.mibenia.activity.scenicAreaDetails;
 
@@ -26,12 +28,21 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
 public class ScenicAreaDetailsPresenter extends BasePresenter<IScenicAreaDetailsView> {
+    // Each call bumps the counter of its kind and remembers the value; a reply whose value is no
+    // longer current belongs to a superseded call and is ignored. Collect and cancel share one
+    // counter because they act on the same collect state.
+    private int flyHouseRequest;
+    private int scenicSpotRequest;
+    private int recreationRequest;
+    private int collectRequest;
+
     /**
      * Detail request for one shop id. getScenicSpot and recreation use the same six-argument shape
      * (id, longitude, latitude, rent type, user id, city id) and differ only in endpoint and
      * result type.
      */
     public void getFlyHouse(String shopId) {
+        final int request = ++flyHouseRequest;
         // Appending "" sends the rent type in its string form, e.g. a value of 2 becomes "2";
         // CacheUtil.getUserInfo() is dereferenced directly, so cached user info must be present.
         MyApplication.createApi()
@@ -41,14 +52,21 @@
                 .subscribe(new DataObserver<ObjectData<FlySmallPavilionDetailsBean>>() {
                     @Override
                     protected void onError(int code, String message) {
-                        // hideLoading runs on both outcomes, so a loading indicator shown before
-                        // the call is dismissed whether or not the request succeeds.
+                        // For the latest request hideLoading runs on both outcomes, so a loading
+                        // indicator shown before the call is dismissed whether or not it succeeds;
+                        // a superseded request leaves the indicator to the newer one.
+                        if (request != flyHouseRequest) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<FlySmallPavilionDetailsBean> data) {
+                        if (request != flyHouseRequest) {
+                            return;
+                        }
                         hideLoading();
                         // get() is called again for the delivery; the null check skips the
                         // callback when no view is attached.
@@ -63,6 +81,7 @@
      * Scenic-spot detail request; the result goes to getScenicSpot on the view.
      */
     public void getScenicSpot(String shopId) {
+        final int request = ++scenicSpotRequest;
         MyApplication.createApi()
                 .scenicSpot(shopId, CacheUtil.getLongitude(), CacheUtil.getLatitude(), CacheUtil.getRentType() + "",
                         CacheUtil.getUserInfo().getUserId(), CacheUtil.getCityId())
@@ -70,12 +89,18 @@
                 .subscribe(new DataObserver<ObjectData<ScenicSpotDetailsBean>>() {
                     @Override
                     protected void onError(int code, String message) {
+                        if (request != scenicSpotRequest) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<ScenicSpotDetailsBean> data) {
+                        if (request != scenicSpotRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().getScenicSpot(data.getData());
@@ -88,6 +113,7 @@
      * The result type here is LeisureEntertainmentDetailsBean, delivered through getRecreation.
      */
     public void recreation(String id) {
+        final int request = ++recreationRequest;
         MyApplication.createApi()
                 .recreation(id, CacheUtil.getLongitude(), CacheUtil.getLatitude(), CacheUtil.getRentType() + "",
                         CacheUtil.getUserInfo().getUserId(), CacheUtil.getCityId())
@@ -95,12 +121,18 @@
                 .subscribe(new DataObserver<ObjectData<LeisureEntertainmentDetailsBean>>() {
                     @Override
                     protected void onError(int code, String message) {
+                        if (request != recreationRequest) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<LeisureEntertainmentDetailsBean> data) {
+                        if (request != recreationRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().getRecreation(data.getData());
@@ -165,6 +197,7 @@
      * GsonUtils.getBody, together with the cached user id.
      */
     public void collectHouse(String object_id, String object_type) {
+        final int request = ++collectRequest;
         CollectBody collectBody = new CollectBody(object_id, object_type);
         MyApplication.createApi()
                 .collectHouse(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(collectBody))
@@ -172,12 +205,18 @@
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
                     protected void onError(int code, String message) {
+                        if (request != collectRequest) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> data) {
+                        if (request != collectRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             weakReference.get().collectHouse(data.getData());
@@ -191,6 +230,7 @@
      * object_id and type_id where it puts object_type.
      */
     public void cancelCollectHouse(String collect_id, String type_id) {
+        final int request = ++collectRequest;
         CollectBody cancelCollectBody = new CollectBody(collect_id, type_id);
         MyApplication.createApi()
                 .cancelCollectHouse(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(cancelCollectBody))
@@ -198,12 +238,18 @@
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
                     protected void onError(int code, String message) {
+                        if (request != collectRequest) {
+                            return;
+                        }
                         hideLoading();
                         toast(message);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> data) {
+                        if (request != collectRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             // Collect and cancel both deliver a CollectBean; the view tells them
